The numeric watch time and watch interval fields in a file watch job's execute argument are strict. A stray space, as in "data.csv,c, 60,5", or an empty field meant to keep the default, as in "data.csv,c,,5", makes the job fail. Both should be accepted, while real non-numeric text still fails.

Today mainBizProc splits the execute argument on commas and passes the third and fourth fields straight to Long.valueOf. That call does not trim. So a job configured as "data.csv,c, 60,5" throws a NumberFormatException out of mainBizProc, even though the intent is plain. An empty field in the middle, as in "data.csv,c,,5", reaches Long.valueOf as "" and also throws. This happens even though the local default for watchTime is already 0 and a missing trailing field quietly keeps that 0. The behaviour is inconsistent: leaving the last field off works, but leaving a middle one empty does not.

I want one small private helper that trims the field. It returns the supplied default when the trimmed field is empty and otherwise parses it with Long.parseLong. Both numeric branches call it and pass the current local value, which is 0, as the default, so there is no new constant and no new assumption about the defaults. I could trim the whole execute argument or every field, but that would also change fileName and condition. A file name with surrounding spaces is unusual but legal, and the condition text may be meaningful as written, so I leave those two fields exactly as they are and only make the numeric fields lenient.

Non-numeric text such as "x" or "6 0" still throws NumberFormatException, so genuinely broken configuration keeps failing loudly. The trailing-field behaviour of split is unchanged: "data.csv,c,60," still yields only three fields and leaves watchInterval at 0. The explanatory comment above the watch time branch currently states that " 60" throws, and it has to be rewritten to describe the new rules. A test should cover several inputs: " 60 " parses to 60, "" and "   " give 0, "x" still throws, and the existing "data.csv,c,60,5" case still gives 60 and 5.

For example, "data.csv,c, 60,5" currently fails with NumberFormatException and will now call searchFileWatch with watchTime 60 and watchInterval 5. "data.csv,c,,5" currently fails on the empty string and will now pass watchTime 0 and watchInterval 5.

@@ -65,13 +65,14 @@
 					condition = arg.toString();
 				}
 				if(argIndex == WATCHTIME_NO) {
-					// Long.valueOf does not trim, so " 60" or "x" throws NumberFormatException out
-					// of mainBizProc; for example "data.csv,c,60,5" gives watchTime 60 and
-					// watchInterval 5.
-					watchTime = Long.valueOf(arg);
+					// Surrounding blanks are ignored and a blank field keeps 0, so
+					// "data.csv,c, 60 ,5" gives watchTime 60 and watchInterval 5 and
+					// "data.csv,c,,5" leaves watchTime 0; text such as "x" still throws
+					// NumberFormatException out of mainBizProc.
+					watchTime = parseNumericArg(arg, watchTime);
 				}
 				if(argIndex == INTERVAL_NO) {
-					watchInterval = Long.valueOf(arg);
+					watchInterval = parseNumericArg(arg, watchInterval);
 				}
 			}
 		}
@@ -83,6 +84,20 @@
 	}
 
 	/**
+	 * Parses a numeric field of the execute argument, ignoring surrounding blanks.
+	 * @param arg the field value.
+	 * @param defaultValue the value used when the field is blank.
+	 * @return the parsed value, or defaultValue when the field is blank.
+	 */
+	private long parseNumericArg(final String arg, final long defaultValue) {
+		final String trimmed = arg.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
 	 * @see com.qualania.ai.aijb.core.job.jobbase.ChildJobBase
 	 *      #postBizProc(com.qualania.ai.aijb.core.business.domain.JobInputDomain)
 	 */
